Title rows in the profession-field tag list ignore the name of their own tag. The name goes to a text view that title rows hide, so every heading shows whatever text the layout carries. Rows whose type is missing or unhandled come out with the layout's starting visibility, and any delete icon they show does nothing.

A title should show its tag's name when it has one and keep the layout text otherwise. A row of any other type should show its name without a delete icon, or nothing if it has no name. Content and add rows must look and behave as they do now.

The present code writes the name once, before it looks at the type: tvTagName.text receives item?.tag?.name, or an empty string when the item or its tag is null. The when over item?.pfieldTagType then sets the visibility of layoutContentTag, tvAddTag and tvTitleTag. In the Title branch, layoutContentTag becomes GONE and tvTitleTag becomes VISIBLE, but nothing writes to tvTitleTag. The comment above the assignment even says that title rows set no text on their own view. A title's name is therefore read and then placed in a view that belongs, judging by the names, to the hidden content layout.

The second gap is the else branch, which is empty. An item that is null, or whose pfieldTagType is null or is not Content, Add or Title, leaves all three views exactly as the layout resource declares them. What the user sees then depends on the XML and not on the data. If the content layout starts out visible there, which is probably so, such a row looks like an ordinary tag, yet ivTagDelete has no listener because only the Content branch installs one.

Two inputs make this concrete. A Title item whose tag is named "Cardiology" currently puts "Cardiology" into tvTagName, hides layoutContentTag and shows tvTitleTag with the layout's text. With the new lines, tvTitleTag itself reads "Cardiology". An item with a null pfieldTagType and the name "Asthma" currently gets its text in tvTagName and no visibility decision at all. With the new lines, layoutContentTag is visible, tvAddTag and tvTitleTag are GONE, and ivTagDelete is GONE as well, so the row is a plain, readable tag.

For titles I keep the layout text when the name is empty or blank, and do not write the empty string over it. The adapter is built by two fragments and a popup window, and their title rows probably rely on the fixed heading in the layout, with no tag attached. Assigning tagName unconditionally would blank those headings. The check is isNotBlank, so a name made only of spaces also falls back to the layout text. A caller that already attaches a named tag to a title will see that name appear, which is the difference being asked for.

For the other types I considered hiding everything, which is the simplest reading of an unhandled type. The drawback is that a named tag which may be on screen today through the layout's defaults would vanish without a trace. Keeping the name readable loses no information, and removing the delete icon avoids offering a control that does nothing. I also considered treating such a row as Content and wiring its delete tap, but that would send callers items of a type they may not expect in their delete handler. When there is no name, an empty tag shape is of no use, so all three views are hidden.

The visibility code needs a different shape for this. Each known branch currently repeats three assignments, and the else branch would need the same three again, twice. I put the three views into a rowViews list and add a private showOnly function, which makes one view VISIBLE and every other one GONE. Passing null hides them all, which is what the nameless case needs. The comparison uses ===, since the question is whether it is the same view object. Every branch then makes a complete visibility decision, so the layout's starting state no longer shows through.

The name moves into a local tagName, computed with the same fallback to an empty string, and each branch writes it only where it is displayed. For Content the result is the same as now: tvTagName gets the name, or an empty string if the item has no tag, and layoutContentTag is the one visible view. For Add, tvTagName no longer receives text, but that branch hides layoutContentTag, so the user sees no difference as long as tvTagName sits inside that layout, as its name suggests.

Tap handling stays as it is. The Content branch still installs the delete listener that passes the item to onDeleteTagEventHandler, and the Add branch keeps its own listener. Title rows still get none, so the comment above that branch remains true. The header comment does need new wording, because it speaks only of known types and says nothing about where a title's text comes from.

One limit remains. A nameless row of another type still returns an itemView, only with its three views hidden, so the flow layout probably still reserves a cell for it, including any margins. Leaving the row out altogether would mean changing how positions map to items, which is a larger matter than how one row is drawn. I accept an empty cell for an input that is most likely a mistake in the data.

Tests should inflate rows and check the views directly. A Title named "Cardiology" must show that text in tvTitleTag, while a Title with a null tag or a blank name must keep the text from the layout. An item with a null type and the name "Asthma" must show tvTagName with ivTagDelete GONE, and a null item must leave all three row views GONE. Content and Add rows each need a check that exactly one of the three views is visible. For Content, ivTagDelete should also keep the layout's visibility, and tapping it should still deliver the item.

@@ -1,8 +1,10 @@
 /*
  * Renders profession-field tags in a flow layout, inflating each row fresh as a named tag with a
- * delete icon, an add button, or a title. Visibility of the three views is set per tag type, so
- * each known type shows exactly one of them. Delete and add taps go through one callback object
- * read at tap time, so it may be installed before or after drawing.
+ * delete icon, an add button, or a title. A title shows its tag's name when there is one and the
+ * layout's own text otherwise. Each known type shows exactly one of the three views; a row of any
+ * other type shows its name without the delete icon, or nothing when it has no name. Delete and
+ * add taps go through one callback object read at tap time, so it may be installed before or after
+ * drawing.
  */
 package com.mivifen.authenticationmodule.adapter
 
@@ -34,14 +36,14 @@
         val tvAddTag : TextView = itemView.findViewById(R.id.tv_add_tag)
         val tvTitleTag : TextView = itemView.findViewById(R.id.tv_title_tag)
 
-        // Uses an empty name when the item or its tag is null; title rows set no text on their own
-        // view here.
-        tvTagName.text = item?.tag?.name?:""
+        // The three alternative views of a row; at most one of them is shown.
+        val rowViews = listOf(layoutContentTag, tvAddTag, tvTitleTag)
+        // Empty when the item or its tag is null.
+        val tagName = item?.tag?.name?:""
         when(item?.pfieldTagType){
             PfieldTagType.Content -> {
-                layoutContentTag.visibility = View.VISIBLE
-                tvAddTag.visibility = View.GONE
-                tvTitleTag.visibility = View.GONE
+                showOnly(rowViews, layoutContentTag)
+                tvTagName.text = tagName
                 ivTagDelete.setOnClickListener {
                     item?.let {
                         professionFieldCallback?.onDeleteTagEventHandler?.invoke(it)
@@ -49,9 +51,7 @@
                 }
             }
             PfieldTagType.Add -> {
-                layoutContentTag.visibility = View.GONE
-                tvAddTag.visibility = View.VISIBLE
-                tvTitleTag.visibility = View.GONE
+                showOnly(rowViews, tvAddTag)
                 // The add tap passes no item and only signals the request.
                 tvAddTag.setOnClickListener {
                     professionFieldCallback?.onAddTagEventHandler?.invoke()
@@ -59,15 +59,35 @@
             }
             // Title rows get no click listener, so tapping them reaches no callback.
             PfieldTagType.Title -> {
-                layoutContentTag.visibility = View.GONE
-                tvAddTag.visibility = View.GONE
-                tvTitleTag.visibility = View.VISIBLE
+                showOnly(rowViews, tvTitleTag)
+                // Without a usable name the title keeps the text its layout gives it.
+                if(tagName.isNotBlank()){
+                    tvTitleTag.text = tagName
+                }
             }
+            // A named row of any other type stays readable, but without a delete icon that would
+            // do nothing; a nameless one shows nothing.
             else ->{
-
+                if(tagName.isNotBlank()){
+                    showOnly(rowViews, layoutContentTag)
+                    tvTagName.text = tagName
+                    ivTagDelete.visibility = View.GONE
+                } else {
+                    showOnly(rowViews, null)
+                }
             }
         }
         return itemView
+    }
+
+    /**
+     * Shows shownView and hides every other view in rowViews; null hides them all. Each row goes
+     * through here, so the visibility set in the layout file never decides what is shown.
+     */
+    private fun showOnly(rowViews: List<View>, shownView: View?){
+        rowViews.forEach { rowView ->
+            rowView.visibility = if(rowView === shownView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onSelected(position: Int, view: View) {
